Simplify how onClick writes this device's settings back into the scene. Today it collects every device id into a list only to decide whether to remove the device's old actions, and it then spells out the same SceneAction setup three times, for Switch, Mode and FanSpeed. A change to how an action is built has to be repeated in each branch, and a slip in one of them would save a wrong action. The setup should exist once and the removal should be direct. The saved scene must stay exactly the same, including the order of its actions.

onClick rewrites one device's share of sceneBean in two phases. It first clears the actions that already belong to did, and then it appends one action for each ticked checkbox among ctvSwitch, ctvMode and ctvWind. Both phases do more work than they need to, and the second one repeats itself, so the few facts that differ between the three groups are hard to pick out.

The first phase fills pidList with the did of every action in the scene, checks whether that list contains did, and only then calls removeAll with the predicate it.did == did. The check adds nothing, because removeAll with a predicate that matches no element leaves the list as it is. The guard therefore answers a question that removeAll answers by itself, at the cost of an extra list and an extra pass. The name pidList is also misleading, since the values in it are did values.

The second phase has three blocks that each create a SceneAction, set did, delay, idx, node and value, and add it to sceneBean?.actionsBean. Only three of those inputs vary: the node name, the value and the delay. The did is always the fragment's own did, and idx is always 0. The Switch block even assigns the properties in a different order from the Mode and FanSpeed blocks, so a reader has to compare them line by line to see that they do the same thing.

I move that setup into one private function, appendSceneAction, which takes node, value and delay and fills in did and idx itself. Each branch of onClick then becomes a single call, for example appendSceneAction("Mode", modeName, modeDelay). The checkbox conditions stay in onClick, because the choice of which groups to save belongs there, and the function only needs to know how an action is built. Setting the properties in one fixed order should make no difference, since SceneAction is probably a plain data holder.

I considered a loop over a small table of checkbox, node, value and delay. It would remove the three if statements as well, but it needs a tuple type or nested pairs for only three rows, and it makes the link between ctvWind and "FanSpeed" less direct. Three short branches are easier to read. I also considered updating the existing actions in place instead of removing and appending them. That would change where this device's actions end up in the list, and it would keep nodes that this screen does not edit, so it is not a pure simplification.

Take a scene whose actions are Switch for did 5, Mode "normal" for did 7 and FanSpeed for did 5. The user edits did 7 with only ctvMode ticked, modeName "innerloop" and modeDelay 3000. The present lines build pidList as 5, 7, 5, find 7 in it, remove the middle action and append a Mode action with value "innerloop", delay 3000 and idx 0. The new lines call removeAll directly, which removes the same middle action, and appendSceneAction adds an action with the same five values. Both ways give the two actions of did 5 in their old order, followed by the new one.

Now take the same scene edited for did 9 with only ctvSwitch ticked. The present lines find no 9 in pidList and skip the removal. The new lines run removeAll, which matches nothing and leaves all three actions alone. In both cases one Switch action for did 9 becomes the fourth entry. With nothing ticked, both versions only remove what belongs to the device.

The null cases need the same care. The present onClick reaches the list through sceneBean?.actionsBean? everywhere, so a missing scene or a missing action list means that nothing is removed or added. I keep those safe calls in both the removal and the new function, so neither case starts to throw. The value parameter is a nullable String, because modeName and fanName are probably nullable and an action should accept whatever they hold, as it does today. Since switchName, modeName and fanName are passed in at the moment of the call, the action still captures the state of the screen at save time.

The comment about removing by did rather than by node explains a real decision, so I keep it and join it to the one above the removal. Nothing changes for callers. DeviceSceneCreateFacilityDeviceFm opens this screen through pickArea and keeps receiving the scene in the same map, because the map and the listener call after the three branches stay as they are.

A test should pin down the resulting action list rather than the new function, which is private. The most useful case starts with actions of two devices, ticks all three groups, and checks that the other device's actions come first in their old order, followed by Switch, Mode and FanSpeed with the right did, value, delay and idx 0. Giving the three groups different delays would catch a call that passes the wrong one. A second case should use a did that the scene does not contain yet, because that is the path where the old guard skipped the removal.

@@ -215,41 +215,17 @@
      * With no group ticked the device simply loses its actions.
      */
     private fun onClick() {
-        val pidList = arrayListOf<Long>()
-        sceneBean?.actionsBean?.forEach {
-            pidList.add(it.did)
-        }
-        // Drop this device's previous actions before adding the current ones
-        if (pidList.contains(did)) {
-            // Removing by did, rather than by node, also drops nodes this screen does not edit.
-            sceneBean?.actionsBean?.removeAll { it.did == did }
-        }
+        // Drop this device's previous actions before adding the current ones. Removing by did,
+        // rather than by node, also drops nodes this screen does not edit.
+        sceneBean?.actionsBean?.removeAll { it.did == did }
         if (bind.ctvSwitch.isChecked) {
-            val sceneAction = SceneAction()
-            sceneAction.did = did
-            sceneAction.delay = switchDelay
-            sceneAction.idx = 0
-            sceneAction.node = "Switch"
-            sceneAction.value = switchName
-            sceneBean?.actionsBean?.add(sceneAction)
+            appendSceneAction("Switch", switchName, switchDelay)
         }
         if (bind.ctvMode.isChecked) {
-            val sceneAction = SceneAction()
-            sceneAction.delay = modeDelay
-            sceneAction.did = did
-            sceneAction.node = "Mode"
-            sceneAction.value = modeName
-            sceneAction.idx = 0
-            sceneBean?.actionsBean?.add(sceneAction)
+            appendSceneAction("Mode", modeName, modeDelay)
         }
         if (bind.ctvWind.isChecked) {
-            val sceneAction = SceneAction()
-            sceneAction.delay = windDelay
-            sceneAction.did = did
-            sceneAction.node = "FanSpeed"
-            sceneAction.value = fanName
-            sceneAction.idx = 0
-            sceneBean?.actionsBean?.add(sceneAction)
+            appendSceneAction("FanSpeed", fanName, windDelay)
         }
         val map = mutableMapOf<String, Any>()
         // The whole scene travels under the key "sceneAction". With a null scene the map is empty,
@@ -257,6 +233,21 @@
         sceneBean?.let { map.put("sceneAction", it) }
         // With no listener set, the edits stay only in sceneBean.
         listener?.invoke(map)
+    }
+
+    /**
+     * Appends one action of this device to the end of the scene's action list, always with idx 0.
+     * The delay is in milliseconds. Without a scene or an action list the action is silently
+     * dropped.
+     */
+    private fun appendSceneAction(node: String, value: String?, delay: Int) {
+        val sceneAction = SceneAction()
+        sceneAction.did = did
+        sceneAction.node = node
+        sceneAction.value = value
+        sceneAction.delay = delay
+        sceneAction.idx = 0
+        sceneBean?.actionsBean?.add(sceneAction)
     }
 
     /**
